The 匕首投掷 description only shows what the skill does at its current level. A player deciding whether to learn or upgrade it cannot see the damage the next level would give, or whether the 刺客守则 requirement for that level is met. The description should also preview the next level's damage and, when the upgrade is blocked, show the reason.

Today `效果描述` builds one HTML string covering the current level: the mana cost from `技能消耗()`, a one-turn cooldown, the weapon requirement and the damage from `伤害()`. `伤害()` reads `当前等级()` directly, so the class has no way to ask what the damage would be at another level. The class already knows everything needed for a preview. The formula is `(1 + 等级 * 0.015)` times the owner's physical attack. `升到下一级()` returns the exact message that blocks the next level, or null when the upgrade is allowed. The preview is just those two pieces joined to the existing text.

I split the damage formula into `伤害(int 等级)` and keep `伤害()` as a call with `当前等级()`. The battle path, `使用技能`, keeps calling `伤害()` and gets the same number as before. The truncation comment moves with the formula into the new method and is still true there. I considered inlining `(1 + (当前等级()+1) * 0.015)` in the description, but that would copy the formula into two places and they could drift apart. I did not add a cost preview. That would need a level-taking variant of `技能消耗()`, which sits far from these lines, and the damage is what the player mostly weighs.

In the description I keep the existing chain, assign it to a local, and append a "[下一级]" section. That section uses the same blue header markup and `Tools.绿色文本` as the lines above it. If `升到下一级()` returns a message, it goes on its own line after the preview. Otherwise nothing more is added. At level 0, before the skill is learned, the preview shows level 1. That is useful because `判断是否能学习` also relies on `升到下一级()`, so the learning screen probably shows the same requirement. The first part of the text does not change at all, so anything that parses or displays it sees the same leading lines.

Examples. With level 4 and 200 physical attack, the current line still reads 212. The new next-level line shows `(int)(1.075 × 200)` = 215. With level 10 and 333 attack, the current value is `(int)382.95` = 382 and the preview is `(int)387.945` = 387, so the truncation applies to both. If the owner's 刺客守则 is below the required level, the text from `升到下一级()` follows the preview. Otherwise the text ends at the preview's damage line.

One open edge case is the skill's maximum level. The cap is probably kept in `Skill` (perhaps the 20 passed to `super`), and this preview does not look at it, so a capped skill would still show a "next level". A test should check that `伤害(当前等级())` equals `伤害()`, and that `伤害(当前等级()+1)` gives the values above. It should also check that the requirement line appears only when `升到下一级()` is non-null.

@@ -42,17 +42,30 @@
 
 	@Override
 	public String 效果描述() {
-		return "<font color=\"#4169E1\">[主动]</font>".concat("<br>")
+		String 描述 = "<font color=\"#4169E1\">[主动]</font>".concat("<br>")
 				.concat("<font color=\"#4169E1\">[消耗]</font>").concat(Tools.绿色文本(技能消耗())).concat("魔力值").concat("<br>")
 				.concat("<font color=\"#4169E1\">[冷却]</font>").concat(Tools.绿色文本(1)).concat("回合").concat("<br>")
 				.concat("<font color=\"#4169E1\">[释放要求]</font>").concat(Tools.绿色文本("装备匕首/剑")).concat("<br>")
 				.concat("对目标造成").concat(Tools.绿色文本(伤害())).concat("物理伤害");
+		// Preview of the next level, so the player can weigh learning or upgrading the skill.
+		描述 = 描述.concat("<br>").concat("<br>")
+				.concat("<font color=\"#4169E1\">[下一级]</font>").concat("<br>")
+				.concat("对目标造成").concat(Tools.绿色文本(伤害(当前等级() + 1))).concat("物理伤害");
+		// Null means the next level can be reached; otherwise show what blocks it.
+		String 升级要求 = 升到下一级();
+		if(升级要求 != null) 描述 = 描述.concat("<br>").concat(升级要求);
+		return 描述;
 	}
 
 	int 伤害() {
+		return 伤害(当前等级());
+	}
+
+	/**Damage at the given level, from the owner's current physical attack*/
+	int 伤害(int 等级) {
 		// The int cast truncates the result: level 4 with 200 physical attack gives 1.06 × 200 =
 		// 212.
-		int value = (int) ((1 + 当前等级() * 0.015)*技能拥有者.属性容器.物理攻击力());
+		int value = (int) ((1 + 等级 * 0.015)*技能拥有者.属性容器.物理攻击力());
 		return value;
 	}
 
